On the login screen, whether the form counts as valid does not follow the selected login mode. A user who fills in email and password and then switches to merchant key still sees a valid form, although no key has been typed. After a switch, validity should reflect what has been entered for the chosen mode, and a rejected merchant key must never count or be submitted.

setLoginMode resets _formInvalid to InvalidLogin.None and stores the mode, but it does not touch _isFormLoginValid. That flag is shared by both modes, and its comment names only two cases that set it true: an accepted merchant key, or a non-empty email together with a non-empty password. After a switch, the flag therefore still describes the mode that was just left, until the user types something. The screen probably enables its login button from this flag, so the user could start a merchant-key login with no key at all.

The simplest remedy would be to set the flag to false on every switch. That closes the gap in one direction but opens another: a user who completes the email form, looks at the merchant-key tab and comes back would find a complete form marked invalid. The inputs are already held in inputtedEmail, inputtedPassword and inputtedMerchantKey, so I prefer to compute the flag from them in setLoginMode. A small private helper, hasValidInputFor, checks the two email fields for LoginMode.Email and the key for any other mode. This matches the split that login documents, where every mode other than Email takes the merchant-key path.

The helper can only trust inputtedMerchantKey if a non-empty value means that the latest key was accepted. That does not hold today, because a key is stored only when it passes both checks and a rejected one leaves the earlier value in place. If the user types "abc123" and then changes it to "ab-12", the second key has length 5 and is rejected, yet "abc123" stays stored. Recomputing validity from that would wrongly give true. I therefore empty inputtedMerchantKey at the start of validateMerchantKeyInput and let the accepting path fill it again. As a consequence, a login attempted after a rejected key no longer has the earlier key to send.

Take email "user" and password "pw", with no key entered. The flag is true, and today switching to the merchant-key mode leaves it true; with the new lines it becomes false. Switching back to LoginMode.Email then gives true again without retyping. For "abc123" followed by "ab-12", a round trip through the email mode gives false on return, because the stored key is now empty. The error kind is still None after any switch, so the length error does not reappear until the key is edited.

Observers of isFormLoginValid now receive a value on every call to setLoginMode, including one that selects the current mode again. That should be harmless for a flag that describes state. The comment on _isFormLoginValid needs a third case, and the one on validateMerchantKeyInput has to mention the clearing. Tests should pin down the switch in both directions with only the email form filled, the same with only an accepted key, and the accepted-then-rejected key sequence.

@@ -73,8 +73,9 @@
     var failedLoginAttempts: Int = 0
 
     /**
-     * Starts false. Only two cases set it true: validateMerchantKeyInput accepting a key, or
-     * validateEmail seeing both a non-empty email and a non-empty password.
+     * Starts false. Three cases set it true: validateMerchantKeyInput accepting a key,
+     * validateEmail seeing both a non-empty email and a non-empty password, or setLoginMode
+     * finding such inputs already held for the mode it switches to.
      */
     private val _isFormLoginValid = MutableLiveData(false)
     val isFormLoginValid: LiveData<Boolean> get() = _isFormLoginValid
@@ -135,11 +136,24 @@
 
     /**
      * Resets the error kind so that an error from the other mode is not still shown after the
-     * switch.
+     * switch. The form validity is recomputed from the inputs already held for the new mode.
      */
     fun setLoginMode(mode: LoginMode) {
         _formInvalid.value = InvalidLogin.None
         loginMode.value = mode
+        _isFormLoginValid.value = hasValidInputFor(mode)
+    }
+
+    /**
+     * Any mode other than Email is judged by the merchant key, as in login. A non-empty
+     * inputtedMerchantKey has already passed validateMerchantKeyInput, so it is not checked again.
+     */
+    private fun hasValidInputFor(mode: LoginMode): Boolean {
+        return if (mode == LoginMode.Email) {
+            !inputtedEmail.value.isNullOrEmpty() && !inputtedPassword.value.isNullOrEmpty()
+        } else {
+            !inputtedMerchantKey.value.isNullOrEmpty()
+        }
     }
 
     /**
@@ -159,9 +173,11 @@
      * The length check uses the trimmed key, but the character check walks the untrimmed key. For
      * example, "ab-12" has length 5 and gives InvalidMKLength. "  abc123" passes the length check
      * but fails on its spaces and gives InvalidMerchantKey. Only a key that passes both checks is
-     * stored in inputtedMerchantKey.
+     * stored in inputtedMerchantKey. A rejected key leaves it empty, so that a key accepted
+     * earlier is neither counted as valid input nor used for login.
      */
     fun validateMerchantKeyInput(inputtedKey: String) {
+        inputtedMerchantKey.value = ""
 
         if (inputtedKey.trim().length < 6) {
             _isFormLoginValid.value = false
